Every scheduler obtained from `create` starts its own background thread, and nothing can stop that thread, because calling `shutdown()` on the scheduler has no effect. Callers that open a database for a limited time leak a thread each time.

`shutdown()` should end a thread that `create` started, running tasks already due and dropping delayed ones. Callers also need a way to wait, up to a time limit, until that thread has finished. A handler supplied by the caller must never be stopped. Scheduling on any handler whose looper has quit should return an already disposed `Disposable`.

`create` builds a `RealmThreadHandler` with a fresh name and passes it to `RealmHandlerScheduler(thread, true)`. After that call the scheduler holds only a `Handler` and a flag for asynchronous messages. It doesn't know that the thread behind the handler exists solely for its own use. The caller receives the scheduler and not the handler, so it has no convenient way to reach the thread either.

RxJava already defines the call for this situation. `Scheduler` has a `shutdown()` method whose base implementation does nothing, and this class inherits it as it stands. A caller who runs `create("db")` and later calls `shutdown()` gets no error and no effect: the looper keeps waiting for messages and the thread stays alive. Ten such schedulers over the life of a process mean ten idle threads, each with its own name.

I can't simply quit the looper in every case. The public constructor accepts any `Handler`, including one on the main looper, and Android throws an `IllegalStateException` when somebody tries to quit the main looper. Even a background handler passed in that way probably serves other code. So the scheduler needs to know whether it owns the thread, and only `create` can answer that truthfully.

For that reason I make the three-argument constructor private and keep the two-argument one public, with ownership fixed to false. A default value on a public parameter would be shorter, but it would let any caller claim ownership of a handler it merely borrowed. It would also need extra care for Java callers, who don't see Kotlin default arguments. With a secondary constructor the existing signature stays as it is, from both languages.

Next is the choice between `quit()` and `quitSafely()`. `quit()` discards everything in the queue, including tasks whose time has come but which are waiting behind a slow one. On a database thread, one of those tasks may well be the cleanup that closes a Realm instance, and Realm requires that to happen on the thread that opened it. `quitSafely()` delivers messages that are already due and drops only those scheduled for later, so I use that. It needs API level 18, while `isAsynchronous`, which the worker already sets, needs a newer level, so the choice doesn't raise the requirement.

Here is one concrete case. A scheduler from `create("db")` has one direct task with no delay and another with a delay of 5 seconds, and the caller invokes `shutdown()` after 1 second, while the first task is still waiting behind a long one. Today both tasks run and the thread lives on. With the new code the first task still runs, the second is dropped, and the thread ends once the due work is done. Calling `shutdown()` a second time is harmless, because a looper that is already quitting ignores the request.

Stopping the thread makes another gap matter more. `postDelayed` and `sendMessageDelayed` return false when the looper is quitting, and both results are ignored at present. `scheduleDirect` would hand back a `ScheduledRunnable` that never runs and still reports `isDisposed` as false. I check both results and return `Disposables.disposed()` instead, which the worker already uses for tasks that it refuses. This also applies to a borrowed handler whose looper somebody else has quit, and there too the new answer is the honest one.

RxJava's executor-based schedulers report a rejected task through `RxJavaPlugins.onError`. I decide against that here, because on Android the default handling of such an error usually brings the app down, and a late task during teardown doesn't deserve that. The price is that a stream still active at shutdown may simply stop, with neither a value nor an error. Callers should therefore dispose their subscriptions first, and I state in the comment on `shutdown()` that later tasks are refused.

`quitSafely()` returns before the thread has ended. Someone who wants to delete or replace the database file has to know that the last due task is finished, so `shutdown()` alone isn't enough for them. I add `awaitTermination`, named after the method that `ExecutorService` uses for the same purpose, and it returns true only when the scheduler's own thread is dead. I keep it separate from `shutdown()` because blocking inside `shutdown()` would be a nasty surprise on the main thread.

The waiting has a few traps. `Thread.join(0)` waits forever, so a timeout of zero passed straight to it would hang. `TimeUnit.timedJoin` doesn't wait at all for a timeout of zero or less, so `awaitTermination(0, TimeUnit.SECONDS)` becomes a plain check. A task that waits for its own thread could never succeed, so that case returns false at once, and so does a borrowed handler, whose thread this scheduler never stops. An interrupt comes through as `InterruptedException`, which I declare with `@Throws` so that Java callers can catch it.

A delayed task dropped by `shutdown()` keeps a `Disposable` that isn't marked as disposed. Marking it would mean tracking every outstanding task in a collection and removing each one when it finishes. That is a lot of bookkeeping on every call for a flag that hardly anyone reads after teardown, so I leave it out. Restarting after `shutdown()` isn't offered either, since `create` already gives a fresh scheduler.

Tests should cover a created scheduler whose due task runs and whose delayed task doesn't, followed by a wait that returns true. They should also schedule after shutdown, both directly and through a worker, and expect a disposed result each time. One more test should call `shutdown()` on a scheduler built around a borrowed handler and confirm that the handler still accepts and runs work. I still have to check that `RealmThreadHandler` is bound to the looper of the thread it starts, as the comment in `create` implies.

@@ -4,6 +4,10 @@
  * messages tagged with their worker so that dispose can drop all of that worker's pending messages
  * at once. Every task is wrapped in ScheduledRunnable, which reports thrown errors to
  * RxJavaPlugins and can cancel itself.
+ *
+ * A scheduler from create owns its thread, so shutdown stops that thread and awaitTermination waits
+ * for it to end. A handler passed to the public constructor belongs to the caller and is never
+ * stopped here. Once a looper is quitting, new tasks are refused with a disposed Disposable.
  */
 package com.jaldevio.sdk.db.realm.utils
 
@@ -16,7 +20,14 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
-class RealmHandlerScheduler(private val handler: Handler, private val async: Boolean) : io.reactivex.Scheduler() {
+class RealmHandlerScheduler private constructor(
+        private val handler: Handler,
+        private val async: Boolean,
+        private val ownsThread: Boolean
+) : io.reactivex.Scheduler() {
+
+    // A handler passed in from outside is only borrowed, so its thread is never stopped here.
+    constructor(handler: Handler, async: Boolean) : this(handler, async, false)
 
 
     override fun createWorker(): Worker {
@@ -26,8 +37,40 @@
     override fun scheduleDirect(run: Runnable, delay: Long, unit: TimeUnit): io.reactivex.disposables.Disposable {
 
         val scheduledRun = ScheduledRunnable(handler, RxJavaPlugins.onSchedule(run))
-        handler.postDelayed(scheduledRun, unit.toMillis(delay))
+        // postDelayed returns false when the looper is quitting, so the task would never run.
+        if (!handler.postDelayed(scheduledRun, unit.toMillis(delay))) {
+            return Disposables.disposed()
+        }
         return scheduledRun
+    }
+
+    /**
+     * Stops the background thread of a scheduler made by [create]. Tasks that are already due still
+     * run, delayed tasks are dropped and later tasks are refused. The scheduler cannot be started
+     * again. Does nothing when the handler was supplied by the caller.
+     */
+    override fun shutdown() {
+        if (ownsThread) {
+            // quitSafely, unlike quit, lets due cleanup such as closing a Realm run on its thread.
+            handler.looper.quitSafely()
+        }
+    }
+
+    /**
+     * Waits until the background thread has ended after [shutdown], for at most the given time.
+     * Returns true if the thread has ended. Returns false at once when the handler was supplied by
+     * the caller, or when called on the background thread itself.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean {
+        val thread = handler.looper.thread
+        if (!ownsThread || thread === Thread.currentThread()) {
+            return false
+        }
+
+        // timedJoin does not wait for a timeout of zero, whereas Thread.join(0) waits forever.
+        unit.timedJoin(thread, timeout)
+        return !thread.isAlive
     }
 
     class HandlerWorker(private val handler: Handler, private val async: Boolean) : Worker() {
@@ -58,7 +101,12 @@
             if (async) {
                 message.isAsynchronous = true
             }
-            handler.sendMessageDelayed(message, unit.toMillis(delay))
+
+            // sendMessageDelayed returns false when the looper is quitting, so the task would
+            // never run.
+            if (!handler.sendMessageDelayed(message, unit.toMillis(delay))) {
+                return Disposables.disposed()
+            }
 
             // This second check catches a dispose that ran after the first check but before the
             // message was queued, because that removal would have missed this message.
@@ -103,7 +151,9 @@
             // Each scheduler gets a dedicated background thread named from the root plus a random
             // UUID, for example "db_" followed by the UUID.
             val thread = RealmThreadHandler(genUuid(name))
-            return RealmHandlerScheduler(thread, true)
+
+            // Nothing else uses this thread, so the scheduler may stop it in shutdown.
+            return RealmHandlerScheduler(thread, true, ownsThread = true)
         }
 
         @JvmStatic
